When a diagnostic finishes, the status line always reads "100% • Diagnóstico concluído". Screens that run a different check, or that finish with warnings, cannot show their own completion text. Callers should be able to supply the final status text, while current callers keep today's wording.

In kind 0, invoke shows the diagnostic text in statusView, sets the progress bar to 100 and then writes a fixed literal into the status TextView, which is held in host. It then re-enables the execute button from holder.pattern and the copy button held in extra. The completion wording is hard-coded in invoke, so every screen using this callback ends with exactly the same sentence. Nothing a caller passes can change it.

I want to carry the text as a final field, set when the callback is built. I will keep the existing five-argument kind 0 constructor and have it delegate to a new six-argument one. The five-argument form passes the current literal, so the call in DeferredAction still compiles and shows the same text. The alternative is to compose the label inside invoke from the result text. That would tie the status line to the diagnostic output's format. Letting the caller decide is simpler and keeps invoke free of that guesswork. The kind 1 constructor must also assign the new final field. It sets it to null, because kind 1 never reads it. That is the second spot the change touches, and it lies right next to the kind 0 constructors.

A caller might pass null to the new constructor. A plain setText(null) would leave the status line blank, which reads like a hang. So invoke falls back to the default text when the field is null, and I keep that default in one private constant that both the constructor and invoke use. The progress bar, the uninitialized-property check on "execute" and the button handling stay as they are.

Examples: a callback built with the five-argument constructor still shows "100% • Diagnóstico concluído" after invoke("ok"). One built with "Concluído com avisos" as the last argument shows that text instead. One built with null shows the default. A test should check these three cases on the host TextView. It should also check that the execute and copy buttons end up enabled in each case.

@@ -33,9 +33,20 @@
     public final PatternWrapper holder;
     public final TextView statusView;
     public final int kind;
+    /**
+     * Text written to the status view when a kind 0 diagnostic finishes. Unused by kind 1.
+     */
+    public final CharSequence doneLabel;
+
+    private static final String DEFAULT_DONE_LABEL = "100% • Diagnóstico concluído";
 
     public DiagnosticCallback(TextView statusView, ProgressBar progressBar, TextView status, PatternWrapper execute, Button copy) {
+        this(statusView, progressBar, status, execute, copy, DEFAULT_DONE_LABEL);
+    }
+
+    public DiagnosticCallback(TextView statusView, ProgressBar progressBar, TextView status, PatternWrapper execute, Button copy, CharSequence doneLabel) {
         kind = 0;
+        this.doneLabel = doneLabel;
         this.statusView = statusView;
         this.progressBar = progressBar;
         this.host = status;
@@ -45,6 +56,7 @@
 
     public DiagnosticCallback(PatternWrapper execute, UpdateInfo updateInfo, ProgressBar progress, TextView message, MainActivity activity) {
         kind = 1;
+        this.doneLabel = null;
         this.host = activity;
         this.holder = execute;
         this.progressBar = progress;
@@ -61,7 +73,7 @@
                 textView.setText(charSequence);
                 // The bar is set to 100, its full value when the bar's maximum is 100.
                 progressBar.setProgress(100);
-                ((TextView) this.host).setText("100% • Diagnóstico concluído");
+                ((TextView) this.host).setText(doneLabel != null ? doneLabel : DEFAULT_DONE_LABEL);
                 Object execute = this.holder.pattern;
                 // If the wrapper is still empty, an uninitialized-property error is raised and the
                 // buttons stay disabled.
